The paged lists on the help-sign screens can show the wrong data when responses arrive out of order. A slow answer for an earlier search key can overwrite the results for the key typed last, and a late page can land in a list that has been reloaded since. Once a newer call changes what is listed, or asks again for the same or an earlier page, the replaced requests should reach the view with neither data, toast nor netWorkError. Ordinary loading of further pages must keep working, and the different lists must not affect each other.

Five methods here load a list page by page: getSignHelperMeetingList, getSignMeetingSearch, getSignMeetingSignedList, getSignMeetingUnsignedList and signUserCheckList. Each one starts an independent chain on Schedulers.io() and hands whatever comes back to a view setter. Nothing connects a call to the one before it, so two calls to the same method simply race. The view receives the responses in the order in which they finish, which need not be the order in which they were requested.

Search shows the problem most clearly. The callback setSignMeetingSearch receives only the bean, with neither the key, the mid nor the page that was asked for. Unless the bean happens to repeat those values, the view cannot recognise an answer to an outdated question. The presenter knows the arguments of every call, so it is the right place to decide whether a response is still wanted.

Take getSignMeetingSearch(7, 1, "12") followed quickly by getSignMeetingSearch(7, 1, "123"), where the second response arrives first. Under the present lines the view gets the result for "123" and then the result for "12", so it ends up with data that does not match the current key. With the new lines the second call marks the first request as no longer wanted. Its late result is ignored, and the view keeps the result for "123".

The same race exists without any change of key. Suppose getSignMeetingSignedList(7, 2) is still running when the user reloads and getSignMeetingSignedList(7, 1) goes out. Today both results are delivered, and if page 2 comes last, it follows a freshly loaded page 1 although it was requested for the list as it stood before. With the new rule the request for page 1 replaces the pending page 2, so only page 1 reaches the view.

A plain "latest call wins" rule would be simpler, but it is too coarse for paging. If page 1 and page 2 of the same list are both in flight, both are needed, and dropping page 1 would leave a hole. So the rule compares two things. When the arguments that select the list differ, every earlier request is replaced. When they are the same, only requests for the same page or a later one are replaced, and lower pages stay valid. The rule uses only the order of page numbers, so it does not matter whether the first page is 0 or 1.

I put that rule in one small private class, PagedRequests, and give each of the five methods its own instance. Separate instances matter because the signed and unsigned lists take the same mid and page. With shared state, loading page 1 of one list would drop page 1 of the other. The selecting arguments are passed to open after the page: mid and key for the search, mid for the signed and unsigned lists, uid and mid for signUserCheckList, and nothing for the helper meeting list, which has only a page.

The other obvious route is to dispose the older subscription. It would also save some network traffic, but it interrupts a request in the middle of its work, and an error raised at that moment may have no subscriber left to receive it. RxJava sends such errors to its global handler, and what that does in this program still has to be checked. Checking a flag at delivery avoids the question. The Disposable still goes to addDisposable exactly as it does now, so the existing registration is untouched.

Errors need the same check as results. If the abandoned search for "12" times out after "123" has loaded, the present code shows a toast about a request nobody is waiting for. In signUserCheckList the effect is stronger, because the failure also calls netWorkError on the view, which probably switches it to an error state over valid data. Both calls therefore sit behind the same condition there, and their order, toast first and netWorkError second, stays as it is.

I keep the flag on the request rather than consuming the request on its first delivery. If a view setter throws inside the success callback, RxJava passes that exception to the error callback, which shows it as a toast today. Consuming the request on success would silence that toast. The cost is that finished requests stay in the bookkeeping until a reload or a new selection replaces them. That is one tiny object per loaded page, which is negligible.

The bookkeeping has no locking. The callbacks run on the main thread through observeOn, and the callers are activities and fragments that each construct their own ActionHelpSignPresenter with themselves as the view, so the calls probably come from the main thread as well. One presenter per screen also means that two screens never replace each other's requests.

One consequence is visible to a view: a replaced request now ends without any callback. The newer request still ends in its own result or error, so a loading indicator that is cleared on any response keeps working. A view that counts responses against requests would not, and although that is unlikely, it is worth checking in the screens that offer both reload and load-more. If a reload fails, the page it replaced is not delivered either, and the user has to load it again.

Tests should pin down the order of delivery with controllable responses. For the search, the result for "12" arriving after the call for "123" must not reach setSignMeetingSearch, and its failure must show no toast. Pages 1 and 2 of one list must both be delivered when they finish in reverse order, while page 2 must be dropped after a new call for page 1. Signed and unsigned requests for mid 7 and page 1 must both arrive. A replaced signUserCheckList request that fails must not call netWorkError, while a current one still must.

@@ -3,7 +3,8 @@
  * RxJava chain that runs the call on the io scheduler and passes its Disposable to the base
  * class's addDisposable at subscription. Each chain switches to the main thread before touching
  * the view. Successful responses go unchanged to a matching view callback, and errors appear as a
- * toast of the throwable's toString. The methods that post JSON wrap a string the caller has
+ * toast of the throwable's toString. The paged list methods deliver neither once a later call has
+ * replaced the request (see PagedRequests). The methods that post JSON wrap a string the caller has
  * already built into a request body instead of building it here.
  */
 package com.cynelio.meetingshare.signup
@@ -36,6 +37,14 @@
      */
     private var actionHelpSignView:ActionHelpSignContact.view?=null
 
+    // Every paged list has its own bookkeeping, so that a call for one list never drops a response
+    // that belongs to another one.
+    private val helperMeetingPages=PagedRequests()
+    private val searchPages=PagedRequests()
+    private val signedPages=PagedRequests()
+    private val unsignedPages=PagedRequests()
+    private val userCheckPages=PagedRequests()
+
 
     override fun getHelpSignData(params:String){}
 
@@ -67,9 +76,11 @@
      * caller.
      */
     override fun getSignHelperMeetingList(page: Int) {
+        val request=helperMeetingPages.open(page)
         RequestApi.getInstance().signHelperMeetingList(page)
             .subscribeOn(Schedulers.io()).doOnSubscribe(Consumer<Disposable>{ addDisposable(it) }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({t:SignHelpMeetingListBean ->actionHelpSignView!!.setSignHelperMeetingList(t) },{t:Throwable ->ToastUtils.show(t.toString()) })
+            .subscribe({t:SignHelpMeetingListBean ->if (request.wanted) actionHelpSignView!!.setSignHelperMeetingList(t) },
+                {t:Throwable ->if (request.wanted) ToastUtils.show(t.toString()) })
     }
 
     /**
@@ -77,15 +88,19 @@
      * The view can tell the three apart only by which setter is called.
      */
     override fun getSignMeetingSearch(mid: Int, page: Int, key: String) {
+        val request=searchPages.open(page, mid, key)
         RequestApi.getInstance().signMeetingSearch(mid, page, key)
             .subscribeOn(Schedulers.io()).doOnSubscribe(Consumer<Disposable>{ addDisposable(it) }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({t:SignMeetingSignedListBean ->actionHelpSignView!!.setSignMeetingSearch(t) },{t:Throwable ->ToastUtils.show(t.toString()) })
+            .subscribe({t:SignMeetingSignedListBean ->if (request.wanted) actionHelpSignView!!.setSignMeetingSearch(t) },
+                {t:Throwable ->if (request.wanted) ToastUtils.show(t.toString()) })
     }
 
     override fun getSignMeetingSignedList(mid: Int, page: Int) {
+        val request=signedPages.open(page, mid)
         RequestApi.getInstance().signMeetingSignedList(mid,page)
             .subscribeOn(Schedulers.io()).doOnSubscribe(Consumer<Disposable>{ addDisposable(it) }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({t:SignMeetingSignedListBean ->actionHelpSignView!!.setSignMeetingSignedList(t) },{t:Throwable ->ToastUtils.show(t.toString()) })
+            .subscribe({t:SignMeetingSignedListBean ->if (request.wanted) actionHelpSignView!!.setSignMeetingSignedList(t) },
+                {t:Throwable ->if (request.wanted) ToastUtils.show(t.toString()) })
     }
 
     /**
@@ -93,9 +108,11 @@
      * differs.
      */
     override fun getSignMeetingUnsignedList(mid: Int, page: Int) {
+        val request=unsignedPages.open(page, mid)
         RequestApi.getInstance().signMeetingUnsignedList(mid,page)
             .subscribeOn(Schedulers.io()).doOnSubscribe(Consumer<Disposable>{ addDisposable(it) }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({t:SignMeetingSignedListBean ->actionHelpSignView!!.setSignMeetingUnsignedList(t) },{t:Throwable ->ToastUtils.show(t.toString()) })
+            .subscribe({t:SignMeetingSignedListBean ->if (request.wanted) actionHelpSignView!!.setSignMeetingUnsignedList(t) },
+                {t:Throwable ->if (request.wanted) ToastUtils.show(t.toString()) })
     }
 
     /**
@@ -113,12 +130,16 @@
      * here act as result setters.
      */
     override fun signUserCheckList(uid: String, mid: String, page: Int) {
+        val request=userCheckPages.open(page, uid, mid)
         RequestApi.getInstance().userMeetingCheckList(uid,mid,page)
             .subscribeOn(Schedulers.io()).doOnSubscribe(Consumer<Disposable>{ addDisposable(it) }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({t:SignUserMeetingBean ->actionHelpSignView!!.getSignUserBean(t) },{t:Throwable ->ToastUtils.show(t.toString())
-                // Only this request also calls the view's netWorkError on failure, and it does so
-                // after the toast.
-                actionHelpSignView!!.netWorkError() })
+            .subscribe({t:SignUserMeetingBean ->if (request.wanted) actionHelpSignView!!.getSignUserBean(t) },
+                {t:Throwable ->if (request.wanted) {
+                    ToastUtils.show(t.toString())
+                    // Only this request also calls the view's netWorkError on failure, and it does
+                    // so after the toast.
+                    actionHelpSignView!!.netWorkError()
+                } })
     }
 
     override fun signAuthCancel(params: String) {
@@ -163,4 +184,39 @@
             .subscribe({t:SignBean ->actionHelpSignView!!.setSignResult(t) },{t:Throwable ->ToastUtils.show(t.toString()) })
     }
 
+    /**
+     * One call for one page. wanted turns false when a later call replaces it, and from then on
+     * neither its result nor its error may reach the view.
+     */
+    private class PageRequest(val page:Int) {
+        var wanted=true
+    }
+
+    /**
+     * Tracks the requests of one paged list, because responses can arrive in another order than
+     * the calls were made. It has no locking and expects to be used on the main thread.
+     */
+    private class PagedRequests {
+        private var selection:List<Any> = emptyList()
+        private val requests=ArrayList<PageRequest>()
+
+        /**
+         * Registers a call for page of the list chosen by selectedBy. A different selection
+         * replaces all earlier requests. The same selection replaces only those for this page or
+         * a later one, so lower pages that are still loading are delivered.
+         */
+        fun open(page:Int, vararg selectedBy:Any):PageRequest {
+            val newSelection=selectedBy.toList()
+            val sameList=newSelection == selection
+            val replaced=requests.filter { !sameList || it.page >= page }
+            replaced.forEach { it.wanted=false }
+            requests.removeAll(replaced)
+            selection=newSelection
+
+            val request=PageRequest(page)
+            requests.add(request)
+            return request
+        }
+    }
+
 }
